When a push notice is meant for a different store from the current one, the main screen only shows a toast telling the user to switch to that store under "我的". Once the user has done so, nothing happens: the notice is gone and has to be found some other way. We want the main screen to remember such a notice and open it by itself, once, as soon as the user switches to a store it is meant for. Switching to some other store should leave it waiting. The toasts and the notices that open straight away should stay as they are.

The routing rules stand in the comment above handleNoticeBundle. News, banner and sales always route, prizeDraw routes when drugstoreIds is absent or holds the current store id, and any other type routes on a matching single id, a matching list entry, or the drugreview type. Whatever fails those tests ends in one of two toasts, both of which ask the user to switch store, or, for a prizeDraw notice that matches none of the user's known shops, in no toast at all. After the toast the method is done with the bundle, so the request leads nowhere: the user does what the text says and the screen has already let go of the reason for it.

The moment that matters is applyCurrentStore, which receives the chosen shop, calls mPresenter.switchStore with its id and then shows the find tab. That is the one place here that knows a switch has just happened and to which store. Today it never looks back at a notice. So I need two things: a place to keep the notice when a toast is shown, and a check at the end of applyCurrentStore.

The obvious shortcut is to call handleNoticeBundle again from applyCurrentStore. I reject it because that method has no memory of what it has already done. A news notice would open again on every store event, and a notice for a third store would repeat its toast on every switch. Keeping a separate reference, pendingNotice, that is set only next to the two toasts avoids both. Notices that route immediately never reach those lines, so they are never kept.

Matching needs some care. For prizeDraw the rule speaks only of drugstoreIds, while other types accept either the single drugstoreId or the list. The new isNoticeForStore follows that: a list hit is enough for any type, and the single id counts only when the type is not prizeDraw. I compare against shopDetailMsg.getId() + "", the same expression that goes to switchStore, and not against a saved preference, because I cannot tell from this method alone when that preference is written. The list test splits on commas and compares whole entries, so store 1 does not match a list of 10,11.

Take a prizeDraw notice with drugstoreIds 5,9 and drugStoreNames A,B, for a user who owns shop 9 but is on shop 3. The toast names B. At present, switching to shop 9 tells the presenter, shows the find tab and stops there. With the change, the toast is the same and the notice is kept. If the user goes to shop 4 first, isNoticeForStore returns false and it keeps waiting; on shop 9 it returns true and the notice opens. A later switch back to 9 opens nothing, since the field is already null.

For another type with drugstoreId 7, no list and current store 3, the second toast shows the drugstoreName. An event for store 7 then matches on the single id and opens the notice. An event for store 3, which probably arrives early on when the saved store is loaded, does not match and leaves it alone. That early event is why a mismatch must not discard the notice.

I open the notice after showFindFragment, so the tab is already in place underneath whatever the router brings up, and after switchStore, so the presenter already knows the new store. Whether the opened screens depend on anything switchStore finishes later still has to be checked. The field is cleared before NoticeRouter.openNotice is called, so the same notice cannot open twice. One limit I accept is that a kept notice has no expiry while the activity lives. In the prizeDraw case it is kept only when index is not -1, that is, when the user was actually told to switch.

Tests should pin down that a kept notice opens exactly once on a matching store, survives a non-matching one, and that a prizeDraw notice ignores drugstoreId. They should also check that a notice routed at once does not open again on the next store event. The existing test that reads getTimeFilterPop2 is not affected.

@@ -100,6 +100,12 @@
      */
     private ShopDetailMsg currentShop;
 
+    /**
+     * A push notice meant for another store, kept when the user is told to switch. Null while
+     * nothing waits; openPendingNotice opens it once and clears it.
+     */
+    private Bundle pendingNotice;
+
     @Override
     public void killMyself() {
         finish();
@@ -168,6 +174,8 @@
      * Routing rules: news, banner and sales always route. prizeDraw routes when drugstoreIds
      * is absent or holds the current store id, otherwise it toasts a matching store's name. Any other type
      * routes when the single id matches, the id list contains it, or the type is drugreview.
+     * A notice that ends in a toast is also kept in pendingNotice, so that switching to a store
+     * it is meant for opens it.
      */
     private void handleNoticeBundle() {
         if (noticeBundle != null) {
@@ -205,6 +213,7 @@
                     // list names in the same order as drugstoreIds.
                     if (index != -1) {
                         ToastUtils.showTextToast(this, "请到\"我的\"里面切换药店到" + noticeStoreNames.split(",")[index], Toast.LENGTH_LONG);
+                        pendingNotice = noticeBundle;
                     }
                 }
             } else {
@@ -215,6 +224,7 @@
                 } else {
                     // Uses the single drugstoreName, unlike the prizeDraw branch's name list.
                     ToastUtils.showTextToast(this, "请到\"我的\"里面切换药店到" + noticeBundle.getString("drugstoreName"), Toast.LENGTH_LONG);
+                    pendingNotice = noticeBundle;
                 }
             }
         }
@@ -238,6 +248,34 @@
         // Must follow the currentShop assignment, or the tab listener fired by checking rb_find
         // would return early without hiding the other tabs.
         showFindFragment();
+        // Last, so the presenter knows the new store and the find tab is in place underneath.
+        openPendingNotice(shopDetailMsg.getId() + "");
+    }
+
+    /**
+     * Opens the notice kept by handleNoticeBundle once the store just chosen is one it is meant
+     * for; after a switch to any other store it goes on waiting.
+     */
+    private void openPendingNotice(String storeId) {
+        if (pendingNotice == null || !isNoticeForStore(pendingNotice, storeId)) {
+            return;
+        }
+        // Cleared first, so later store events cannot open the same notice again.
+        Bundle notice = pendingNotice;
+        pendingNotice = null;
+        NoticeRouter.openNotice(this, notice);
+    }
+
+    /**
+     * A store listed in drugstoreIds matches for every type; the single drugstoreId counts only
+     * for types other than prizeDraw, as in the routing rules above.
+     */
+    private boolean isNoticeForStore(Bundle notice, String storeId) {
+        String noticeStoreIds = notice.getString("drugstoreIds");
+        if (noticeStoreIds != null && java.util.Arrays.asList(noticeStoreIds.split(",")).contains(storeId)) {
+            return true;
+        }
+        return !"prizeDraw".equals(notice.getString("pushType")) && storeId.equals(notice.getString("drugstoreId"));
     }
 
     /**
